The picture slider does not follow changes to its list. Once a page has been built, the adapter reports it as unchanged on every data refresh. If the list behind the slider is cleared and refilled, or items are removed, the visible pages keep the old picture and the old video/audio button visibility. Their buttons act on whatever item now sits at that position, so a user can tap play under one picture and get another article's media. After a refresh, each page should show the item now at its position. Pages whose item is unchanged should stay as they are, without a reload or flicker.

Today `instantiateItem` inflates a page and renders it from `items.get(position)`. It loads the picture from `getPubDate()`, shows or hides the video button from `getLocation()` and the audio button from `getSummary()`, and attaches an `AudioPlayClickListener` and a `VideoPlayClickListener` built with the adapter and the bare `position`. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every page. When the owner calls `notifyDataSetChanged`, the `ViewPager` therefore keeps every page it already holds, whatever happened to the list.

The activity builds the adapter around its own `pictureList` and probably refills that list when it reloads articles. Those pages are then stale. The picture and the button visibility are frozen from the old item. The click listeners carry only a position and read the adapter's `items` when tapped, so they act on the new item at that index. The page shows one article while its buttons serve another.

Suppose the list holds A, B, C, with pages 0 and 1 built, and the caller replaces the contents with D, E, F and notifies. Today page 0 still shows A's picture. Its video button is visible or not according to A's location, and tapping it goes through position 0, which now means D. With the change, page 0 remembers that it was built for A at position 0. The adapter sees that `items.get(0)` is D, returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one for D.

The simplest fix the code suggests is to return `POSITION_NONE` for every page. That works, but it tears down and reinflates every page on each notify. Each page then goes back through `imageLoader.loadBitmap`, and the picture blinks while the cache or the callback catches up. If the activity only ever appends (A, B, C becoming A, B, C, G), that is pure waste. I want pages whose item is still at the same index left alone. So each page records the position and the `ArticleDetail` it was rendered from, and `getItemPosition` keeps the page only while both still line up.

The record goes on the page's root view as its tag, in a small holder class nested in the adapter. The object handed to `getItemPosition` is exactly the view that `instantiateItem` returns, and `isViewFromObject` already relies on that identity. Tagging the view needs no side map that `destroyItem` would have to clean up. I read the item once into a local at the top of the rendering code and use it for every check, for the picture and for the tag. That way the tag is exactly the object the page was drawn from, rather than a separate lookup, and the long chains of `items.get(position)` become easier to read.

I compare the items by identity, not `equals`. I don't know that `ArticleDetail` overrides `equals`, and identity is the strict, safe choice. A reload that creates new objects with the same content rebuilds those pages, which costs a reload but never shows stale media. If the list shrinks so the recorded position is no longer below `items.size()`, the page gets `POSITION_NONE` and is removed. A view with no holder tag also gets `POSITION_NONE`, which is the safe default.

Nothing else changes for callers. The constructor, `getCount`, the button visibility rules, the cache path built from `getPubDate().hashCode()` under `AppConfig.homePicPath`, and the listeners built with `this` and `position` all stay as they are. The root view of a page gets a tag it did not have before. Nothing in the page layout probably uses that tag, though that still has to be checked. An async picture that arrives for a page the pager has just dropped lands on a detached `ImageView` through `PictureImageCallback`, which is harmless.

A test should build the adapter over a list, instantiate pages into a `ViewPager`, then check `getItemPosition`. It should return `POSITION_UNCHANGED` after appending an item, `POSITION_NONE` after replacing the item at a page's position, and `POSITION_NONE` after removing items so that the list ends before a page's position. It should also check that a freshly built page for the new item shows buttons that match that item's location and summary.

@@ -36,6 +36,20 @@
 	 */
 	public static ImageLoader imageLoader = new ImageLoader();
 
+	/**
+	 * Remembers which item a page was built for, so that after a data change the adapter can tell
+	 * whether the page still shows the item at its position.
+	 */
+	static class PageTag {
+		final int position;
+		final ArticleDetail item;
+
+		PageTag(int position, ArticleDetail item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	public PicturePagerAdapter(Activity activity, ArrayList<ArticleDetail> items) {
 		this.activity = activity;
 		this.items = items;
@@ -51,6 +65,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page only while the item at its position is still the one it was built for.
+	 * Otherwise the page is dropped and rebuilt, since its picture, button visibility and click
+	 * listeners all belong to the old item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -60,29 +91,33 @@
 		ImageView image = (ImageView)view.findViewById(R.id.myvideoback);
 		Button videoBtn = (Button)view.findViewById(R.id.videopaly);
 		Button audioBtn = (Button)view.findViewById(R.id.audiopaly);
-		if(items.get(position).getPubDate()!=null&&!"".equals(items.get(position).getPubDate())){
+		ArticleDetail item = items.get(position);
+		if(item.getPubDate()!=null&&!"".equals(item.getPubDate())){
 			// The getPubDate string is the loader's source, and its hashCode names the cache file
 			// under homePicPath. String.hashCode can be negative, which gives a name such as
 			// "-1234".
-			Bitmap bitmap = imageLoader.loadBitmap(items.get(position).getPubDate(), AppConfig.homePicPath+"/"+items.get(position).getPubDate().hashCode(), new PictureImageCallback(this, image));
+			Bitmap bitmap = imageLoader.loadBitmap(item.getPubDate(), AppConfig.homePicPath+"/"+item.getPubDate().hashCode(), new PictureImageCallback(this, image));
 			if(bitmap!=null) {
 				image.setImageBitmap(bitmap);
 			} 
 		} 
-		if(items.get(position).getLocation()!=null&&!items.get(position).getLocation().equals("")){
+		if(item.getLocation()!=null&&!item.getLocation().equals("")){
 			videoBtn.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the button's space, so the page layout does not shift
 			// between items that have a video and items that do not.
 			videoBtn.setVisibility(View.INVISIBLE);
 		}
-		if(items.get(position).getSummary()!=null&&!items.get(position).getSummary().equals("")){
+		if(item.getSummary()!=null&&!item.getSummary().equals("")){
 			audioBtn.setVisibility(View.VISIBLE);
 		} else{
 			audioBtn.setVisibility(View.INVISIBLE);
 		}
 		audioBtn.setOnClickListener(new AudioPlayClickListener(this, position));
 		videoBtn.setOnClickListener(new VideoPlayClickListener(this, position));
+		// Record what this page was rendered from, so getItemPosition can rebuild it when the
+		// list changes under it.
+		view.setTag(new PageTag(position, item));
 		((ViewPager) container).addView(view);
 		return view;
 	}
